When someone opens the live share dialog and taps one of the two WeChat buttons before the cover image has finished loading, the share goes out with no picture, even if the cover arrives a moment later. A quick tap should still send the cover. The dialog should stay open while the cover is on its way, then share and close by itself. If the cover cannot be loaded, or takes longer than about three seconds, the share should go out without it. Cancelling, choosing something else or leaving the screen must abandon the waiting share. The other buttons should behave as they do now.

The dialog starts fetching the cover when it is attached, and the result lands in `shareBitmap` whenever Fresco delivers it. The two WeChat cases in the click listener read that field at the moment of the tap and hand it straight to `ShareUtil.share`, then call `dismiss()`. Nothing connects the tap to the state of the fetch, so whether the picture goes along depends only on whether the user is slower than the network.

The comment on `shareBitmap` even admits it: a quick tap shares without the cover. For a dialog whose job is to advertise a live show, that is the common case rather than a corner. The buttons are usable as soon as the dialog appears, and a first-time cover has to be downloaded and decoded. The bitmap that arrives afterwards is copied into a field nobody reads again, because the dialog has already closed.

Take live user id 42, with the cover arriving 900 ms after the fetch starts and a tap on `share_to_wx_friend` at 200 ms. Today the listener calls `ShareUtil.share` with target 2, id 42, the two texts, the link ending in `user_id=42` and a null bitmap, and dismisses at 200 ms. With the new lines the tap only records target 2 and starts the timer. At 900 ms the cover is copied, the same call goes out with the copy as its last argument, and the dialog closes then.

A null `shareBitmap` is ambiguous at present: it can mean not yet, never, or no fetch at all. Waiting on null alone would make a failed fetch wait for nothing. So I need a separate flag, `coverLoading`, that is true only between the start of the fetch and its outcome. A tap waits only if the flag is set and there is no bitmap yet; in every other situation it shares immediately, as it does now.

The flag has to be set before the request is made, not after subscribing. Results come through an executor that probably runs work directly when already on the UI thread, so a cover that is in memory can be delivered during the subscribe call itself. Setting the flag afterwards would then leave it true for good, and if what was delivered that way was a failure or a null bitmap, every tap would wait out the limit for a cover that will never come. I set it right after the null check on `live`, so a dialog without a live never enters the loading state.

The outcome has three shapes, and all of them must end the wait. A real bitmap is copied as before. A null bitmap currently returns early from `onNewResultImpl`, which would strand a waiting share, so that early return becomes a condition around the copy and the settling step runs either way. A failure does nothing today; it now settles too. For example, if the fetch fails at 400 ms after a tap at 200 ms, the share goes out at 400 ms with a null bitmap, which is the same call the present code makes at 200 ms.

A slow connection needs a bound as well, since a user who tapped share should not be held up by a picture. I use a main-looper `Handler` and a three second limit, counted from the first tap. A second tap on either WeChat button changes the target but does not restart the clock, otherwise an impatient user tapping repeatedly would keep pushing the share away. Three seconds is a judgement, and it sits in one constant if it needs tuning.

I considered disabling the WeChat buttons until the cover is ready. That is simpler, but it makes the dialog look broken on a slow network, and the buttons would still need enabling on failure and after a limit, so it saves little. Dismissing at once and sharing later in the background is the other option, but then WeChat would open over whatever the user has moved on to, with no way to stop it. Keeping the dialog open leaves the cancel button and the back key working as the way out.

That makes abandonment important. When the dialog is cancelled or another choice such as the card screen is taken, it is dismissed, and a cover arriving just afterwards must not trigger the held share. Fragment removal is probably asynchronous, so I do not rely on the fragment being gone. `sendWaitingShare` checks that the dialog exists and is still showing, which also covers the back key, and it repeats the listener's check that the activity is present and not finishing.

Leaving the screen is different, because a dialog fragment that is merely stopped may still report its dialog as showing. So `onStop` drops the waiting share and removes the timer. This prevents WeChat from being launched from the background, and it means the delayed `dismiss()` is not called on a stopped fragment, where a fragment transaction after saved state would probably throw. When the user comes back, the dialog is still there and a new tap works normally.

The actual WeChat call now lives in one method, `sendToWeChat`, used by both the immediate and the held route. The two cases previously differed only in their target number, 2 for `share_to_wx_friend` and 1 for `share_to_wx_friends`, and those become named constants with the same values. The texts, the link and the order of share then dismiss are kept. The link moves into that method because no other case in the listener uses it.

The held share runs from inside the subscriber callback, which is safe for the bitmap: what is sent is the copy, not the one Fresco releases when the callback returns. Everything involved runs on the UI thread, the tap, the timer and the delivery alike, so the new fields need no locking. Whichever of cover, failure or timer comes first clears the target and removes the callback, so the later ones find nothing to send and a share cannot go out twice.

Callers are unaffected. The live screens configure the dialog through `setShareOptions` and `setCardInfo`, and neither signature nor meaning changes. The overview comment at the top says each choice dismisses the dialog, which stays true in the end but no longer at once for WeChat, so I extend it, and the comment on `shareBitmap` loses its remark about quick taps.

A test should pin down the timing with a controllable data source. Tap before delivery, then deliver, and expect exactly one share with a non-null bitmap and a closed dialog. Repeat with a failure and with a null bitmap, expecting one share with none. Let the limit pass and then deliver, expecting no second share. Finally, tap and then cancel, go back or stop the fragment before delivery, and expect no share at all; and with the cover already present, expect the share on the tap itself.

@@ -3,8 +3,9 @@
  * is attached, and onAttach then starts fetching the live cover image through Fresco so a copy can
  * be ready in shareBitmap. onCreateView picks one of three layouts by shareStyle and routes every
  * button to one listener. That listener calls ShareUtil, opens the card screen, or posts the live
- * to the hall through the API, and each choice dismisses the dialog. A hall share rejected with
- * code 14006 leads to a reusable recharge prompt.
+ * to the hall through the API, and each choice dismisses the dialog. A WeChat share tapped while
+ * the cover is still loading is held first, with the dialog open, until the cover arrives, fails
+ * or takes too long. A hall share rejected with code 14006 leads to a reusable recharge prompt.
  */
 package com.l99.dialog_frag;
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.app.CSBaseDialogFragment;
 import android.text.TextUtils;
@@ -54,10 +57,42 @@
     private String contentTitle;
 
     /**
-     * Copy of the decoded cover; it is null until the Fresco fetch delivers and is passed as is to
-     * ShareUtil, so a quick tap shares without it.
+     * ShareUtil targets of the two WeChat buttons, the only choices that send the cover along;
+     * NO_TARGET means that no share is waiting for it.
+     */
+    private static final int NO_TARGET = 0;
+    private static final int TARGET_WX_FRIENDS = 1;
+    private static final int TARGET_WX_FRIEND = 2;
+
+    /**
+     * Longest time a tapped WeChat share waits for the cover before it goes out without it.
+     */
+    private static final long COVER_WAIT_MS = 3000;
+
+    /**
+     * Copy of the decoded cover; it is null until the Fresco fetch delivers, stays null when the
+     * fetch fails, and is passed as is to ShareUtil.
      */
     private Bitmap shareBitmap;
+
+    /**
+     * True from the start of the cover fetch until it has delivered or failed; it tells a cover
+     * that is still on its way from one that will never come.
+     */
+    private boolean coverLoading;
+
+    /**
+     * Target of the WeChat share that waits for the cover, or NO_TARGET.
+     */
+    private int waitingTarget = NO_TARGET;
+
+    private final Handler coverWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable coverWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            sendWaitingShare();
+        }
+    };
 
     /**
      * Layout selector: 1 and 2 pick their own layouts, and any other value (0 by default) picks
@@ -98,6 +133,13 @@
     public void onStart() {
         super.onStart();
         setupWindow();
+    }
+
+    @Override
+    public void onStop() {
+        // Once the user has left the screen a waiting share must not open WeChat from behind.
+        dropWaitingShare();
+        super.onStop();
     }
 
     @Override
@@ -147,20 +189,14 @@
                 // Ignores clicks once the host activity is gone or finishing.
                 if(activity == null || activity.isFinishing()) return;
 
-                // Builds the page link from the configured base and the live user id, e.g. id 42
-                // gives the base followed by /share/share.html?user_id=42.
-                String shareUrl = AppConfigManager.h52Url + "/share/share.html?user_id=" + liveUserId;
-
                 switch (v.getId()) {
                     case R.id.share_to_wx_friend:
-                        // The numeric second argument picks the ShareUtil target: 2 here, 1 for
-                        // the button below and 3 for phone friends.
-                        ShareUtil.share(activity, 2, liveUserId,"我用星河发布了直播，快来围观","直播，岂止颜色?",shareUrl,shareBitmap);
-                        dismiss();
+                        // Both WeChat shares dismiss the dialog themselves, at once or after the
+                        // wait for the cover.
+                        shareToWeChat(TARGET_WX_FRIEND);
                         break;
                     case R.id.share_to_wx_friends:
-                        ShareUtil.share(activity, 1, liveUserId,"我用星河发布了直播，快来围观","直播，岂止颜色?",shareUrl,shareBitmap);
-                        dismiss();
+                        shareToWeChat(TARGET_WX_FRIENDS);
                         break;
                     case R.id.share_to_card:
                         CSCardAct.start(activity,liveUserId,userName,userAvatar,cardId);
@@ -182,6 +218,54 @@
                 }
             }
         };
+    }
+
+    /**
+     * Shares right away when the cover is there or will not come; otherwise keeps the dialog open
+     * and lets the share wait for the cover.
+     */
+    private void shareToWeChat(int target) {
+        if(!coverLoading || shareBitmap != null){
+            sendToWeChat(target);
+            return;
+        }
+        // A second tap only changes the target; the time limit still counts from the first one.
+        boolean alreadyWaiting = waitingTarget != NO_TARGET;
+        waitingTarget = target;
+        if(!alreadyWaiting){
+            coverWaitHandler.postDelayed(coverWaitTimeout, COVER_WAIT_MS);
+        }
+    }
+
+    private void sendToWeChat(int target) {
+        // Builds the page link from the configured base and the live user id, e.g. id 42
+        // gives the base followed by /share/share.html?user_id=42.
+        String shareUrl = AppConfigManager.h52Url + "/share/share.html?user_id=" + liveUserId;
+        ShareUtil.share(activity, target, liveUserId,"我用星河发布了直播，快来围观","直播，岂止颜色?",shareUrl,shareBitmap);
+        dismiss();
+    }
+
+    /**
+     * Sends the waiting share, if any, with whatever cover there is by now.
+     */
+    private void sendWaitingShare() {
+        int target = waitingTarget;
+        dropWaitingShare();
+        if(target == NO_TARGET || activity == null || activity.isFinishing())return;
+        // A dialog that was cancelled or closed by another choice takes its waiting share along.
+        Dialog dialog = getDialog();
+        if(dialog == null || !dialog.isShowing())return;
+        sendToWeChat(target);
+    }
+
+    private void dropWaitingShare() {
+        waitingTarget = NO_TARGET;
+        coverWaitHandler.removeCallbacks(coverWaitTimeout);
+    }
+
+    private void onCoverSettled() {
+        coverLoading = false;
+        sendWaitingShare();
     }
 
     private void shareToHall() {
@@ -238,6 +322,9 @@
             return;
         }
 
+        // Set before the request is made, since a cached cover may be delivered while subscribing.
+        coverLoading = true;
+
         // Cover URL is the configured photo base, a slash and live.image; progressive rendering is
         // off, so only the final decoded image is delivered.
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(
@@ -253,13 +340,16 @@
                 // Fresco releases the delivered bitmap after this method returns, so it is copied
                 // as immutable; copy needs a config, so ARGB_8888 is used when the source reports
                 // none.
-                if (bitmap == null) return;
-                shareBitmap = bitmap.copy(bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888, false);
-            }
-
-            // A failed fetch leaves shareBitmap null.
+                if (bitmap != null) {
+                    shareBitmap = bitmap.copy(bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888, false);
+                }
+                onCoverSettled();
+            }
+
+            // A failed fetch leaves shareBitmap null, and a waiting share goes out without it.
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                onCoverSettled();
             }
         };
 
